The match-day loader's getters can hand out data that does not belong to the response just delivered. Parts that a newer response leaves out, such as promo cards, are kept from an older response. A response without a fixture leaves the previous fixture in place. Listeners that read the getters while being told about a response may also see the previous state, because the fields are filled only after the base loader has handled it. After every response, the getters should describe exactly that response, including while listeners are notified.

Today onResponseReceived does two things in a fixed order. It first calls super.onResponseReceived(lp), and only then copies the parts of lp into the fields. The copying happens only when lp and lp.fixture are both non-null. Inside that branch, fixtureInfo is always rebuilt, but summary, promoCards and matchDayLists are assigned only when the response carries them. The comment above the branch describes this as deliberate: values from an earlier response survive a later one that omits them.

The first weakness is the ordering. The base class is handed the articleListener given to the constructor. It probably notifies that listener from its own onResponseReceived, and that is where a fragment's onSummaryLoaded would run. Those callbacks read getFixtureSummary and getFixtureInfo right away. Because super runs before the fields are set, any listener called synchronously from there reads the state before this response. On the first load that is all nulls, and getFixtureInfo().getFixtureName() would fail. On later loads it is the previous response's data. This still has to be confirmed in ApiLoader. But unpacking first is correct whether or not super notifies, so the reorder costs nothing.

The second weakness is the merging. The loader is tied to one match id and is probably refreshed repeatedly while a match runs. Take a first response with fixture F1, promo cards [A, B] and lists L1. Then a second response arrives with fixture F2, no promo cards and lists L2. Under the present lines, after the second response getFixtureInfo reflects F2 and getMatchDayLists returns L2, but getPromoCards still returns [A, B]. Promo cards the server has stopped sending stay on screen. The same happens to the summary. Now a third response arrives whose fixture is null. Today nothing is touched, so every getter still reports F2's state, and the caller cannot tell that the latest data lacked a fixture.

I want each delivered response to fully determine what the getters return. One alternative is to keep the merging and only swap the call order. That fixes the timing but not the stale parts. Another is to reset the fields at the start of onResponseReceived and keep the conditional copies. That works, but it spreads the rule across two places. Instead I move the unpacking into a private method that either clears all four fields, when there is no response or no fixture, or assigns all four straight from the response. An omitted part then simply becomes null. onResponseReceived calls that method and then super. The rule lives in one place, and the old per-field null checks go away because assigning a null is exactly what is wanted.

I keep the existing contract that nothing is extracted from a response without a fixture. The summary, cards and lists only make sense next to a fixture, so such a response now clears everything rather than half-filling the loader. The getters keep their names and types, and a null still means "not available". I add short doc comments to them saying that null reflects the latest response. The in-method comment also describes the old merging, and the file header does not say in which order or how fully the fields are filled, so I rewrite both to match.

The callers that iterate lists and cards already test for null before looping, so they behave as before, just without the stale entries. The fragments that call getFixtureInfo().getFixtureName() without a check already depend on a fixture being present. That is true today for a first response without one, so no new class of failure appears. They are probably only reached on a successful load, but the new possibility that a later fixture-less response clears the fixture should be checked there. MatchDayManager compares getFixtureInfo() against a current fixture only when it is non-null, so it copes.

The error path is untouched. Only onResponseReceived changes, so a failed refresh still leaves the last good response in place. That is the right behaviour, because a network error says nothing about what the match data is. A null lp is treated like a fixture-less one and clears the loader, whereas today it is ignored.

A test should pin down four things. First, with a listener that reads the getters when called from the base class, the first response's fixture and summary are already visible during the callback. Second, the sequence above leaves getPromoCards null after the second response while getMatchDayLists returns L2. Third, the third, fixture-less response makes all four getters return null. Fourth, a response carrying all parts after one that omitted them restores every getter.

Under the new lines, the example gives F1, [A, B] and L1 during and after the first callback. After the second response it gives F2, null cards, L2 and the second response's summary, whatever that is. After the third response every getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads the match-day response for one match id. When the response arrives, its fixture, summary,
- * promo cards and list sections are unpacked into fields that the getters expose. Request building
- * and response handling plug into the ApiLoader base through createRequest and onResponseReceived.
+ * promo cards and list sections are unpacked into fields that the getters expose, before the
+ * response is passed on to the ApiLoader base. Each response replaces everything an earlier one
+ * left behind. Request building and response handling plug into the ApiLoader base through
+ * createRequest and onResponseReceived.
  */
 package app.match;
 
@@ -43,37 +45,47 @@
 
     @Override
     public void onResponseReceived(MatchDayResponse lp) {
+        // Unpack before handing the response to the base class, so that anything it notifies
+        // reads the parts of this response through the getters and not those of an earlier one.
+        unpack(lp);
         super.onResponseReceived(lp);
-        // Nothing is extracted from a response without a fixture. The other parts are overwritten
-        // only when present, so values from an earlier response survive a later one that omits
-        // them. Every getter returns null until a response with a fixture arrives.
-        if (lp != null && lp.fixture != null) {
-            fixtureInfo = new FixtureDisplay(lp.fixture);
-            if (lp.fixtureSummary != null) {
-                summary = lp.fixtureSummary;
-            }
-            if (lp.promoCards != null) {
-                promoCards = lp.promoCards;
-            }
-
-            if (lp.matchDayLists != null) {
-                matchDayLists = lp.matchDayLists;
-            }
-        }
     }
 
+    /**
+     * Replaces every part with the one from the given response. Nothing is extracted from a
+     * missing response or one without a fixture: every part is cleared instead. A part that a
+     * response with a fixture omits is cleared as well, so the getters never mix two responses.
+     */
+    private void unpack(MatchDayResponse lp) {
+        if (lp == null || lp.fixture == null) {
+            fixtureInfo = null;
+            summary = null;
+            promoCards = null;
+            matchDayLists = null;
+            return;
+        }
+        fixtureInfo = new FixtureDisplay(lp.fixture);
+        summary = lp.fixtureSummary;
+        promoCards = lp.promoCards;
+        matchDayLists = lp.matchDayLists;
+    }
+
+    /** The fixture of the latest response, or null if it had none or none has arrived yet. */
     public FixtureDisplay getFixtureInfo() {
         return fixtureInfo;
     }
 
+    /** The summary of the latest response, or null if that response did not carry one. */
     public FixtureSummary getFixtureSummary() {
         return summary;
     }
 
+    /** The list sections of the latest response, or null if that response did not carry any. */
     public List<MatchDayLists> getMatchDayLists() {
         return matchDayLists;
     }
 
+    /** The promo cards of the latest response, or null if that response did not carry any. */
     public List<PromoCards> getPromoCards() {
         return promoCards;
     }
